The on-error-complete operator only ever shows the predicate the outermost error. When the error it is meant to absorb arrives wrapped, it slips through as a failure. That happens when an IOException is the cause of a RuntimeException, or when it sits inside a CompositeException built by an earlier stage. Callers then have to write their own unwrapping logic in every predicate.

Callers should be able to ask the operator to also test the error's cause chain and the inner errors of composite exceptions. Existing usage must behave exactly as it does today.

Today `OnErrorCompleteSubscriber.onError` makes one decision: it calls `predicate.test(throwable)` on the exact throwable it received. If the result is true it calls `downstream.onComplete()`, and otherwise it forwards the throwable. If the predicate itself throws, a non-fatal failure becomes `new CompositeException(throwable, e)`. The comment in that spot uses an IOException-accepting predicate as its example. That example is exactly where the limitation bites.

Errors in a reactive chain are very often wrapped. A mapping stage may rethrow a checked IOException as the cause of a RuntimeException. A merge or a delayed-error stage may bundle several failures into a CompositeException. In both cases the IOException the caller cares about is one level down. The predicate never sees it, so the stream errors even though the caller clearly meant to complete on it.

Take a concrete case. The predicate is "is an IOException", and upstream signals `new RuntimeException(new IOException())`. Under the present lines, `predicate.test` returns false and downstream receives the RuntimeException through onError. Likewise, `new CompositeException(new IllegalStateException(), new IOException())` is tested only as a CompositeException and passes through as an error. With cause checking enabled, both cases reach the inner IOException and call `downstream.onComplete()`. With it disabled, both behave exactly as now.

Changing the default is not an option. Some callers may rely on an error whose cause matches still being delivered as an error. So the behaviour has to be opt-in. I add a `checkCauses` flag as a public final field on both the operator and the subscriber, next to the existing `predicate` fields. I also add a three-argument constructor to each. The existing two-argument constructors stay and delegate with `false`, so every current construction keeps its meaning. Those constructors are public and the subscriber class is a public static nested class, so keeping both signatures matters. `subscribeActual` passes the flag through to the subscriber.

I considered making callers compose an unwrapping helper into their predicate instead. That pushes the same traversal code into every predicate, and it gets cycles and composites wrong in subtly different ways. The operator already owns the moment the error is inspected, so the walk belongs there. It should live in a small private `matches` method that onError calls inside the existing try block. That way a predicate failure on any visited throwable still goes through the same fatal check and the same CompositeException of original error plus predicate failure. The report still names the original throwable, not whichever cause was being tested.

The traversal runs breadth first over an `ArrayDeque`, starting with the received throwable. That means the outer error is always tested first, and a match there short-circuits exactly as today. For a CompositeException I enqueue `getExceptions()` and do not follow `getCause()`. In this library a composite's cause is probably a synthetic chain built for printing rather than a real error, and testing that object would only produce confusing predicate calls. For every other throwable I enqueue `getCause()` when it is non-null. Cause chains can be cyclic, and two members of a composite can share the same cause instance. A set built from an `IdentityHashMap` records what has been visited, so each distinct instance is tested at most once and the loop always ends. Identity rather than equals is deliberate, because throwables should not be merged just because they compare equal.

Edge cases need care. With the flag off, `matches` calls `predicate.test(throwable)` directly, so the call count, the order and the result match the present lines. A null throwable also goes straight to the predicate even with the flag on, since `ArrayDeque` rejects nulls. That keeps behaviour for a misbehaving upstream identical to today, instead of turning it into a new NullPointerException. With the flag on, the predicate may now run several times for one error, so a predicate with side effects would see those extra calls. I'll say so in the method's comment.

Two comments have to change. The file header says the wrapper consults the predicate only in onError, which stays true, but it should mention that causes and composite members can optionally be consulted too. The inline example in onError describes what an IOException predicate does, and it needs a sentence covering the wrapped case. Otherwise that comment would suggest a wrapped IOException always passes through. The java.util imports for the deque, the identity-based set and `Collections.newSetFromMap` are new.

Nothing else moves. onSubscribe, onNext, onComplete, request and cancel are untouched, and the predicate field keeps its name and type. Unless the predicate throws, downstream still receives either exactly one onComplete or exactly one onError carrying the original throwable. Unless the predicate throws, the new flag never alters which throwable is reported, only whether completion happens.

A test should pin down a few things. With the two-argument constructor, a RuntimeException caused by an IOException still errors. With the flag on, the same error completes, and so does a CompositeException holding an IOException. A throwable whose cause chain loops back to itself terminates with an error when nothing matches. And a predicate that throws while testing a cause yields a CompositeException whose first inner error is the original outer throwable.

@@ -1,25 +1,39 @@
 /*
  * Flowable operator that turns selected upstream errors into normal completion. Each subscriber is
  * wrapped in OnErrorCompleteSubscriber. The wrapper forwards items, completion, requests and
- * cancellation unchanged and consults the predicate only in onError.
+ * cancellation unchanged and consults the predicate only in onError. Optionally the predicate is also
+ * applied to the error's causes and to the inner errors of a CompositeException.
  */
 package app.core;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class FlowableOnErrorComplete<T> extends FlowableWithUpstream<T, T> {
 
     public final Predicate2<? super Throwable> predicate;
 
+    public final boolean checkCauses;
+
     public FlowableOnErrorComplete(FlowableBase<T> source, Predicate2<? super Throwable> predicate) {
+        this(source, predicate, false);
+    }
+
+    public FlowableOnErrorComplete(FlowableBase<T> source, Predicate2<? super Throwable> predicate, boolean checkCauses) {
         super(source);
         this.predicate = predicate;
+        this.checkCauses = checkCauses;
     }
 
     @Override
     public final void subscribeActual(ReactiveSubscriber<? super T> subscriber) {
-        source.subscribe(new OnErrorCompleteSubscriber<>(subscriber, predicate));
+        source.subscribe(new OnErrorCompleteSubscriber<>(subscriber, predicate, checkCauses));
     }
 
     public static final class OnErrorCompleteSubscriber<T> implements TypedSubscriber<T>, UpstreamSubscription {
@@ -30,9 +44,17 @@
 
         public UpstreamSubscription subscription;
 
+        public final boolean checkCauses;
+
         public OnErrorCompleteSubscriber(ReactiveSubscriber<? super T> downstream, Predicate2<? super Throwable> predicate) {
+            this(downstream, predicate, false);
+        }
+
+        public OnErrorCompleteSubscriber(ReactiveSubscriber<? super T> downstream, Predicate2<? super Throwable> predicate,
+                boolean checkCauses) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.checkCauses = checkCauses;
         }
 
         @Override
@@ -59,8 +81,9 @@
             boolean shouldComplete;
             try {
                 // For example, a predicate that accepts IOException makes an IOException complete
-                // the stream, while any other error passes through unchanged.
-                shouldComplete = predicate.test(throwable);
+                // the stream, while any other error passes through unchanged. With checkCauses set,
+                // an IOException wrapped as a cause or inside a CompositeException also completes it.
+                shouldComplete = matches(throwable);
             } catch (Throwable e) {
                 // A fatal error is rethrown. Any other predicate failure is reported together with
                 // the original error in one CompositeException.
@@ -74,6 +97,35 @@
             } else {
                 downstream.onError(throwable);
             }
+        }
+
+        /*
+         * Tests the error itself and, when checkCauses is set, every distinct throwable reachable
+         * through getCause or through the inner errors of a CompositeException, breadth first. The
+         * predicate may therefore run more than once for a single error.
+         */
+        private boolean matches(Throwable throwable) throws Throwable {
+            if (!checkCauses || throwable == null) {
+                return predicate.test(throwable);
+            }
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Deque<Throwable> pending = new ArrayDeque<>();
+            pending.add(throwable);
+            while (!pending.isEmpty()) {
+                Throwable current = pending.poll();
+                if (!seen.add(current)) {
+                    continue;
+                }
+                if (predicate.test(current)) {
+                    return true;
+                }
+                if (current instanceof CompositeException) {
+                    pending.addAll(((CompositeException) current).getExceptions());
+                } else if (current.getCause() != null) {
+                    pending.add(current.getCause());
+                }
+            }
+            return false;
         }
 
         @Override
